The settings list is assembled in one long method that adds more than thirty blocks in a single flat run. Nothing shows where one part of the screen ends and the next begins. Each header and each plain item repeats the same wrapping around its group key and selector. Adding, moving or checking a section therefore means counting through rows of numbers.

I want the list organised into clearly separated sections, with the repeated header and item wiring written once. The result must not change: same blocks, same order, same group keys, same optional banner and per-playlist blocks.

Today `a` casts its argument to `b0.i`, checks it, and then adds every block of the settings list one after another. It calls `b0.i.p(lazyItemScope, new e1.e_2(key, true, content))` for single blocks and `lazyItemScope.q(size, null, itemKey, ...)` once for the playlists. Headers are always `new SettingsSectionContent(colors, n)`. Eight items are `new SettingsItemContent(viewModel, n)`, which is first stored in a local and then wrapped on the next line. Nothing groups the blocks except the reader's memory of which header selector comes before which item.

The awkwardness is structural rather than a wrong result. The comments already try to make up for it. One lists the fourteen header selectors in the order 4, 9, 12, 13, 0, 1, 2, 3, 5, 6, 7, 8, 10, 11. Another notes that the `SettingsItemContent` selectors run 0 through 7. A maintainer who wants to insert a preference, or check that the banner sits after the input item, has to scan a wall of near-identical lines and compare integer keys by eye.

Splitting the method into section methods fits the list's own shape. `a` keeps the cast, the `checkNotNullParameter` call and the `Unit.INSTANCE` return. Between those it calls four private methods in fixed order: `addPlaylistSection`, `addInputSection`, `addPreferenceSection` and `addFooterSection`. Each takes the same `b0.i lazyItemScope` parameter name. That lets the blocks that are not headers or plain items stay exactly as written inside their new method. This covers the two `SectionLambda` blocks, `PlaylistFormContent`, the option item, the playlist `q` call, `NavigationSectionContent`, the input item, the banner, the cycle items and the footer lambda.

The section boundaries follow the existing blocks. The playlist section runs from the header with selector 4 through the `NavigationSectionContent` block after the playlist items. The input section starts at the header with selector 0, adds the input item, and keeps the `if (message != null)` banner exactly as it is. The preference section runs from the header with selector 1 through the item with selector 7. The footer section holds the header with selector 11 and the `SectionLambda(colors, 4, footerState)` block. Every block lands in the same position relative to its neighbours because the four calls in `a` follow that order.

The repetition is the second half of the problem. I add two small helpers. `addHeader(lazyItemScope, key, selector)` performs `b0.i.p(lazyItemScope, new e1.e_2(key, true, new SettingsSectionContent(colors, selector)))`. `addItem(lazyItemScope, key, selector)` does the same with `new SettingsItemContent(viewModel, selector)`. Both use calls the method already makes in exactly this form, so I introduce no new API and need no new import. Each header line becomes `addHeader(lazyItemScope, 527374361, 5)`, with key and selector side by side. Each item pair becomes a single `addItem` line, and the `toggleItemContent…` locals disappear.

I considered a more general helper taking the content object for every block. I do not know the declared parameter type of the `e1.e_2` constructor's third argument. The contents passed today are all different classes, so such a helper would have to guess a common supertype. Restricting the helpers to the two content kinds whose construction is fully visible avoids that. It also keeps the unusual blocks visibly unusual, which is useful when reading a section.

I also considered a table of keys and selectors walked in a loop. That would break the interleaving of headers with cycle items, the banner and the `q` call. It would also hide the order behind indexing logic, which is the opposite of what I want.

Order of construction stays the same inside each block. Previously `new SettingsItemContent(viewModel, n)` ran just before its `e1.e_2` wrapper, and inside `addItem` it still does. Headers were built inline as the wrapper's argument, and they still are. Nothing is built ahead of time and nothing is shared between calls, so each call to `a` still creates fresh content objects.

The state reads do not move in time relative to the blocks around them. `playlistsState.getValue()` is still read inside the playlist section, right after the header with selector 13. `messageState.getValue()` is still read right after the input item. Both are read once per call to `a`. The failure modes the playlist comment describes are unchanged, because those lines stay verbatim. A non-List value raises `ClassCastException`, and a null raises `NullPointerException` at `size()`. Such an exception now passes through `addPlaylistSection` before reaching the caller, but it is the same exception.

Take a call where `messageState` holds null and `playlistsState` holds three playlists. Today the scope receives these blocks in order: the headers with keys 1505240985 and -489076080, the focus section, the form, the navigation section, the header -449993836, the option item, and the header -430452714. Next comes `q(3, null, itemKey, ...)`, then the navigation block -420682153 and the header -410911592, then the input item 458980434. With no banner, the header 468750995 follows directly, then the preferences and the footer ending in 1064755216. After restructuring, the four section calls produce exactly that sequence with exactly those keys.

Now take `messageState` holding "Saved" with an empty playlist list. Under the current lines, `q(0, null, ...)` is still called, and the banner with key 1983865465 lands between 458980434 and 468750995. Under the new lines, `q` is still called with 0 in the playlist section, just before the navigation block -420682153 that ends it. The banner is still the last block of the input section, immediately before the preference section begins with 468750995.

Several comments need mending. The class comment says `a` itself reads only `playlistsState` and `messageState`. After the change the section methods read them, so that sentence now names the sections and says the reads happen there. The note about `SettingsSectionContent` being built fourteen times "in this method" becomes a note in `a` that it is built through `addHeader` across the sections, keeping the selector order. The `SettingsItemContent` note now says the items go through `addItem`. The `Unit.INSTANCE` comment moves with the return into the shorter `a`. The `SectionLambda` comment about "the last block" stays true, because the footer block is still the last one added.

Nothing public changes. The constructor, fields and `a` signature are untouched, and the new methods are private. A test should record the sequence of `p` and `q` calls on a scope for null versus non-null messages and for zero and several playlists. It should assert identical keys, order and content types before and after.

@@ -3,9 +3,10 @@
  * hands a fixed sequence of blocks to the b0.i receiver it is given: section headers, items bound
  * to state, an optional message banner and a block repeated once per playlist. The constructor
  * only stores the shared colors, view model, focus requester, navigation controller and state
- * holders. Of the holders, a reads only playlistsState and messageState itself; it passes the
- * others unchanged to the item objects it builds, so what a produces reflects those values as they
- * stand when it is called.
+ * holders. a adds the list as four sections (playlist, input, preference, footer), each through
+ * its own method in list order. Of the holders, those methods read only playlistsState and
+ * messageState themselves; they pass the others unchanged to the item objects they build, so what
+ * a produces reflects those values as they stand when it is called.
  */
 package app.settings;
 
@@ -73,10 +74,22 @@
     public final Object a(Object obj) {
         b0.i lazyItemScope = (b0.i) obj;
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$LazyColumn");
-        // SettingsSectionContent is built fourteen times in this method with selectors 0 through
-        // 13, each used once, in the order 4, 9, 12, 13, 0, 1, 2, 3, 5, 6, 7, 8, 10, 11.
-        b0.i.p(lazyItemScope, new e1.e_2(1505240985, true, new SettingsSectionContent(colors, 4)));
-        b0.i.p(lazyItemScope, new e1.e_2(-489076080, true, new SettingsSectionContent(colors, 9)));
+        // The sections are added in this fixed order and every block keeps its group key. Across
+        // them, SettingsSectionContent is built fourteen times through addHeader with selectors 0
+        // through 13, each used once, in the order 4, 9, 12, 13, 0, 1, 2, 3, 5, 6, 7, 8, 10, 11.
+        addPlaylistSection(lazyItemScope);
+        addInputSection(lazyItemScope);
+        addPreferenceSection(lazyItemScope);
+        addFooterSection(lazyItemScope);
+        // Unit.INSTANCE is returned whatever the state values are, so the caller gets no sign of
+        // whether the optional banner was added.
+        return Unit.INSTANCE;
+    }
+
+    /** Adds the first headers, the form blocks, the option item and one block per playlist. */
+    private void addPlaylistSection(b0.i lazyItemScope) {
+        addHeader(lazyItemScope, 1505240985, 4);
+        addHeader(lazyItemScope, -489076080, 9);
         // Selector 5 with the focus requester here and selector 6 with the nav controller below
         // are the two SectionLambda uses bound to viewModel; the last block instead binds colors
         // and footerState with selector 4.
@@ -86,10 +99,10 @@
         b0.i.p(lazyItemScope, new e1.e_2(-469534958, true, playlistForm));
         SectionLambda navigationSection = new SectionLambda(viewModel, 6, navController);
         b0.i.p(lazyItemScope, new e1.e_2(-459764397, true, navigationSection));
-        b0.i.p(lazyItemScope, new e1.e_2(-449993836, true, new SettingsSectionContent(colors, 12)));
+        addHeader(lazyItemScope, -449993836, 12);
         SettingsStateItemContent optionItemContent = new SettingsStateItemContent(viewModel, optionState, 1);
         b0.i.p(lazyItemScope, new e1.e_2(-440223275, true, optionItemContent));
-        b0.i.p(lazyItemScope, new e1.e_2(-430452714, true, new SettingsSectionContent(colors, 13)));
+        addHeader(lazyItemScope, -430452714, 13);
         // The playlist list is read once per call. A non-List value throws ClassCastException, and
         // a null value throws NullPointerException at size(). The same list object goes to both
         // the key builder and the content builder, so both index the same elements that size
@@ -103,7 +116,11 @@
         // looked up in the same list.
         lazyItemScope.q(size, null, itemKey, new e1.e_2(802480018, true, itemContent));
         b0.i.p(lazyItemScope, new e1.e_2(-420682153, true, new NavigationSectionContent(navController, 1)));
-        b0.i.p(lazyItemScope, new e1.e_2(-410911592, true, new SettingsSectionContent(colors, 0)));
+    }
+
+    /** Adds the input header and item, then the message banner when a message is present. */
+    private void addInputSection(b0.i lazyItemScope) {
+        addHeader(lazyItemScope, -410911592, 0);
         SettingsStateItemContent inputItemContent = new SettingsStateItemContent(viewModel, inputState, 0);
         b0.i.p(lazyItemScope, new e1.e_2(458980434, true, inputItemContent));
         String message = (String) messageState.getValue();
@@ -113,41 +130,48 @@
             MessageBannerContent messageBanner = new MessageBannerContent(colors, message, inputState, messageVisibleState);
             b0.i.p(lazyItemScope, new e1.e_2(1983865465, true, messageBanner));
         }
-        b0.i.p(lazyItemScope, new e1.e_2(468750995, true, new SettingsSectionContent(colors, 1)));
-        // SettingsItemContent is used with selectors 0 through 7, each once, and
+    }
+
+    /** Adds the headers with selectors 1 to 10 and the items that follow each of them. */
+    private void addPreferenceSection(b0.i lazyItemScope) {
+        addHeader(lazyItemScope, 468750995, 1);
+        // SettingsItemContent is used through addItem with selectors 0 through 7, each once, and
         // SettingsCycleItemContent with selectors 0 and 1; all of them share the one viewModel.
-        SettingsItemContent toggleItemContent = new SettingsItemContent(viewModel, 0);
-        b0.i.p(lazyItemScope, new e1.e_2(478521556, true, toggleItemContent));
-        b0.i.p(lazyItemScope, new e1.e_2(488292117, true, new SettingsSectionContent(colors, 2)));
-        SettingsItemContent toggleItemContent2 = new SettingsItemContent(viewModel, 1);
-        b0.i.p(lazyItemScope, new e1.e_2(498062678, true, toggleItemContent2));
-        b0.i.p(lazyItemScope, new e1.e_2(507833239, true, new SettingsSectionContent(colors, 3)));
+        addItem(lazyItemScope, 478521556, 0);
+        addHeader(lazyItemScope, 488292117, 2);
+        addItem(lazyItemScope, 498062678, 1);
+        addHeader(lazyItemScope, 507833239, 3);
         SettingsCycleItemContent cycleItemContent = new SettingsCycleItemContent(viewModel, colors, 0);
         b0.i.p(lazyItemScope, new e1.e_2(517603800, true, cycleItemContent));
-        b0.i.p(lazyItemScope, new e1.e_2(527374361, true, new SettingsSectionContent(colors, 5)));
-        SettingsItemContent toggleItemContent3 = new SettingsItemContent(viewModel, 2);
-        b0.i.p(lazyItemScope, new e1.e_2(537144922, true, toggleItemContent3));
-        b0.i.p(lazyItemScope, new e1.e_2(546915483, true, new SettingsSectionContent(colors, 6)));
-        SettingsItemContent toggleItemContent4 = new SettingsItemContent(viewModel, 3);
-        b0.i.p(lazyItemScope, new e1.e_2(761867825, true, toggleItemContent4));
-        b0.i.p(lazyItemScope, new e1.e_2(771638386, true, new SettingsSectionContent(colors, 7)));
-        SettingsItemContent toggleItemContent5 = new SettingsItemContent(viewModel, 4);
-        b0.i.p(lazyItemScope, new e1.e_2(781408947, true, toggleItemContent5));
-        SettingsItemContent toggleItemContent6 = new SettingsItemContent(viewModel, 5);
-        b0.i.p(lazyItemScope, new e1.e_2(791179508, true, toggleItemContent6));
-        b0.i.p(lazyItemScope, new e1.e_2(800950069, true, new SettingsSectionContent(colors, 8)));
-        SettingsItemContent toggleItemContent7 = new SettingsItemContent(viewModel, 6);
-        b0.i.p(lazyItemScope, new e1.e_2(810720630, true, toggleItemContent7));
+        addHeader(lazyItemScope, 527374361, 5);
+        addItem(lazyItemScope, 537144922, 2);
+        addHeader(lazyItemScope, 546915483, 6);
+        addItem(lazyItemScope, 761867825, 3);
+        addHeader(lazyItemScope, 771638386, 7);
+        addItem(lazyItemScope, 781408947, 4);
+        addItem(lazyItemScope, 791179508, 5);
+        addHeader(lazyItemScope, 800950069, 8);
+        addItem(lazyItemScope, 810720630, 6);
         SettingsCycleItemContent cycleItemContent2 = new SettingsCycleItemContent(viewModel, colors, 1);
         b0.i.p(lazyItemScope, new e1.e_2(820491191, true, cycleItemContent2));
-        b0.i.p(lazyItemScope, new e1.e_2(830261752, true, new SettingsSectionContent(colors, 10)));
-        SettingsItemContent linkItemContent = new SettingsItemContent(viewModel, 7);
-        b0.i.p(lazyItemScope, new e1.e_2(840032313, true, linkItemContent));
-        b0.i.p(lazyItemScope, new e1.e_2(849802874, true, new SettingsSectionContent(colors, 11)));
+        addHeader(lazyItemScope, 830261752, 10);
+        addItem(lazyItemScope, 840032313, 7);
+    }
+
+    /** Adds the last header and the action block bound to colors and footerState. */
+    private void addFooterSection(b0.i lazyItemScope) {
+        addHeader(lazyItemScope, 849802874, 11);
         SectionLambda actionItemContent = new SectionLambda(colors, 4, footerState);
         b0.i.p(lazyItemScope, new e1.e_2(1064755216, true, actionItemContent));
-        // Unit.INSTANCE is returned whatever the state values are, so the caller gets no sign of
-        // whether the optional banner was added.
-        return Unit.INSTANCE;
+    }
+
+    /** Adds one SettingsSectionContent header with the given group key and selector. */
+    private void addHeader(b0.i lazyItemScope, int key, int selector) {
+        b0.i.p(lazyItemScope, new e1.e_2(key, true, new SettingsSectionContent(colors, selector)));
+    }
+
+    /** Adds one SettingsItemContent item on viewModel with the given group key and selector. */
+    private void addItem(b0.i lazyItemScope, int key, int selector) {
+        b0.i.p(lazyItemScope, new e1.e_2(key, true, new SettingsItemContent(viewModel, selector)));
     }
 }
